Expression validation for a business rule only knows the attributes of the first entity the rule relates. An expression that compares columns of two related entities therefore has nothing to resolve the second entity's columns against. Every entity the rule relates should offer its attributes as parameters, in a group of its own, in the rule's order and with the first entity's group still first. An entity related twice should appear once. Domain range rules still get no groups, and a rule relating nothing still fails. If a further entity cannot be read, building the context fails too.

The constructor asks the rule for its related parameters with getRelParams() and keeps only element 0 in m_entity. The parameter building after that works from this one entity: createParameterGroups names a single group after it, walks its attributes, and stores an array holding exactly that group. Whatever else the rule relates is dropped at the first step, silently, and nothing in the parameter groups can tell that it was ever there.

That is enough for a rule about one table, but getRelParams() returns an array, so the model allows more than one entity. A rule that checks one entity against another needs attributes from both sides in its expression. With the present context, names from the second entity are simply absent from what getContextParameters hands out, so a validator working from those groups probably rejects a correct expression as containing an unknown name.

Take a rule whose related parameters are ORDERS and CUSTOMERS. Under the present lines m_entity is ORDERS, and m_parameterGroups has length 1 with a group called ORDERS. Under the new lines m_entities holds both, groups is created with length 2, slot 0 is the ORDERS group and slot 1 is the CUSTOMERS group, each filled from its own entity's attributes. For a rule relating only ORDERS the result is one ORDERS group, the same as now.

I want separate groups instead of one merged group. The group already takes its physical name, logical name and description from the entity, so it stands for that entity. Pouring CUSTOMERS attributes into a group called ORDERS would make the label false, and two attributes with the same name, such as an ID on each side, would sit next to each other with nothing to tell them apart. The field and the getter are already arrays of groups, so the shape for several groups exists and only the filling is missing.

Order matters. The first entity's group is the only one consumers get today, and some of them may read index 0 or take the first match for a bare attribute name. Keeping the rule's own order leaves that group at index 0. How the validator treats a bare name found in two groups still has to be checked; if it searches in order, existing expressions keep their meaning.

A rule can plausibly relate an entity to itself, for instance EMPLOYEES to EMPLOYEES for a manager reference. Done naively, this would give two groups with the same name and the same children, which adds no information and may make every name ambiguous. So I collect each entity once, at its first position. For the input EMPLOYEES, EMPLOYEES the present lines give one group, and the new lines also give one group, because the second element is already contained in m_entities when the loop reaches it.

I considered giving the repeated entity a second group with a numbered suffix, so that an expression could speak about both roles. That would invent a name that nothing else in the product is known to understand, and an expression that validated against it could then fail wherever the rule is turned into code. Keeping one group is the conservative choice. The containment test relies on the entity's equals, so if the repository can hand out two unequal objects for the same entity, both would be listed; that still has to be checked.

Two different entities that happen to share a physical name, say in different modules, are not merged. They have different attributes, and dropping one would bring back the very gap I am closing. Both groups appear, in order, with the first one in the position it has today.

The empty case needs care. At present indexing element 0 of an empty array throws, and the catch turns that into a LanguageValidationException with the same message. If I simply looped over the array, a rule with no entities would quietly get a context with zero groups, which is a different result. So the collecting step reads related[0] unconditionally and starts its loop at 1. An empty array fails at the same kind of access, inside the same try block, and reaches the caller the same way. This also holds for a domain range rule, since the collecting happens before the rule type is looked at.

A null in a later slot is ignored now, because nobody looks past the first element. Once the later elements count, such a slot would cause a NullPointerException and break a rule that validates today, so I skip it. I leave a null in slot 0 alone, since the present code makes no allowance for that either. The other new way to fail is honest: if the attributes of a second entity cannot be read, the CMPException now ends construction, just as it does for the first. A context that silently lacks half its parameters would be worse.

In createParameterGroups the domain range branch returns right after assigning its zero-length array, and the else gives way to a loop over the collected entities. That leaves the code that turns an attribute into a parameter where it is, at the same depth, so what is recorded for each attribute cannot drift. The groups go into a local array that is assigned to the field only once it is complete. The method is public, so it may be called again, and a repeat call then replaces the groups instead of appending to them. The collecting step is private and runs once, from the constructor, after m_rule is set and before either builder runs.

The array is passed into the collecting step as an argument, so the call to getRelParams() stays inside the constructor's try block, where every exception it might raise is already handled. The factory that creates this helper passes only the rule, and the constructor's signature does not change, so it has nothing to adapt. The comments that speak of a single entity become false and have to follow, and the getter deserves a sentence on what the array contains, because its length now varies with the rule.

Tests should pin down these cases: two entities give two groups in order, each with its own attributes; one entity gives one group; the same entity twice gives one group; a later null is skipped; a domain range rule with two entities still gives a zero-length array; and an empty related array still raises LanguageValidationException. A second entity without attributes is worth including as well, since it should yield a group with no children and not disappear.

@@ -1,11 +1,15 @@
 /*
  * Builds the expression-validation context for a business rule definition. The constructor takes
- * the rule's first related entity, loads the transformation tree of the rule's application as the
- * function tree, and then builds the parameter groups from that entity's attributes. Domain range
+ * the rule's related entities, loads the transformation tree of the rule's application as the
+ * function tree, and then builds one parameter group for each distinct entity, in the rule's
+ * order. Each group holds one parameter per attribute of its entity. Domain range
  * rules get no parameter groups. Any failure during construction is printed and rethrown as a
  * LanguageValidationException that carries the original message.
  */
 package oracle.wh.service.impl.languagevalidation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBAPIRegistry;
@@ -25,10 +29,10 @@
  */
 public class LanguageContextHelper_WBBusinessRule implements LanguageComponentContext {
 	/**
-	 * Entity whose attributes become the rule's parameters. Only the first related parameter is
-	 * used.
+	 * Entities whose attributes become the rule's parameters, in the order in which the rule
+	 * relates them. An entity that is related more than once is listed once.
 	 */
-	private WBEntity					m_entity			= null;
+	private List<WBEntity>				m_entities			= new ArrayList<WBEntity>();
 	private WBBusinessRuleDefinition	m_rule				= null;
 	private LanguageContextItemBase[]	m_parameterGroups	= null;
 	private LanguageContextItemBase[]	m_variables			= null;
@@ -37,16 +41,34 @@
 	public LanguageContextHelper_WBBusinessRule(WBBusinessRuleDefinition rule) throws LanguageValidationException {
 		try {
 			m_rule = rule;
-			// An empty related-parameter array throws here, and the catch below wraps that
-			// exception.
-			m_entity = m_rule.getRelParams()[0];
-			// Both builders read m_rule, so it must be assigned before either is called.
+			// An empty related-parameter array throws in this call, and the catch below wraps
+			// that exception.
+			collectEntities(m_rule.getRelParams());
+			// Both builders read m_rule, and the parameter groups are built from m_entities, so
+			// both fields must be filled before either builder is called.
 			createFunctionTree();
 			createParameterGroups();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			throw new LanguageValidationException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Fills m_entities with the rule's related entities, keeping their order. A repeated entity,
+	 * as in a rule that relates an entity to itself, would give two groups of the same name, so
+	 * only its first occurrence is kept.
+	 */
+	private void collectEntities(WBEntity[] related) {
+		// The first entity is required, so an empty array fails here.
+		m_entities.add(related[0]);
+
+		for (int i = 1; i < related.length; i++) {
+			// An unfilled later slot does not make the rule invalid.
+			if (related[i] != null && !m_entities.contains(related[i])) {
+				m_entities.add(related[i]);
+			}
 		}
 	}
 
@@ -73,15 +95,21 @@
 		// A DOMAIN_RANGE_RULE gets a zero-length array rather than null.
 		if (m_rule.getScalarPropertyValue("RULE_TYPE").equals("DOMAIN_RANGE_RULE")) {
 			m_parameterGroups = new LanguageContextDataItemImpl[0];
+			return;
 		}
-		else {
 
-			// Otherwise a single group named after the entity holds one child per attribute, in
+		// Any other rule gets one group per related entity, in the order of m_entities.
+		LanguageContextDataItemImpl[] groups = new LanguageContextDataItemImpl[m_entities.size()];
+
+		for (int g = 0; g < groups.length; g++) {
+			WBEntity entity = m_entities.get(g);
+
+			// The group is named after its entity and holds one child per attribute, in
 			// getAttributes order.
-			LanguageContextDataItemImpl group = new LanguageContextDataItemImpl(m_entity.getPhysicalName(), m_entity.getLogicalName(),
-					m_entity.getDescription(), "GROUP", 0, "GROUP");
+			LanguageContextDataItemImpl group = new LanguageContextDataItemImpl(entity.getPhysicalName(), entity.getLogicalName(),
+					entity.getDescription(), "GROUP", 0, "GROUP");
 
-			WBAttribute[] attributes = m_entity.getAttributes();
+			WBAttribute[] attributes = entity.getAttributes();
 
 			for (int i = 0; i < attributes.length; i++) {
 				// Unlike process flows, the attribute's data type is passed through unchanged,
@@ -96,9 +124,10 @@
 
 				group.addChild(childContext);
 			}
-			// An entity without attributes still yields one group, but that group has no children.
-			m_parameterGroups = new LanguageContextDataItemImpl[] { group };
+			// An entity without attributes still yields a group, but that group has no children.
+			groups[g] = group;
 		}
+		m_parameterGroups = groups;
 	}
 
 	@Override
@@ -106,6 +135,10 @@
 		return m_variables;
 	}
 
+	/**
+	 * Get one group per distinct related entity, in the order in which the rule relates them. The
+	 * array is empty for a domain range rule.
+	 */
 	@Override
 	public LanguageContextItemBase[] getContextParameters() throws LanguageValidationException {
 		return m_parameterGroups;
